The practice modal can show only one section per launch, and "got it" always closes it. A caller that wants to explain two or three features in a row has to open the screen again for each one.

Let a caller pass further sections along with the first. "Got it" should then move on to the next tip in the order given, and close the screen only after the last. A section passed twice should appear once. The current tip must survive a recreation of the activity, such as a rotation. Launches with a single section must behave as they do today.

Today the screen is built around exactly one section. `getIntent` takes one `Section` and stores its `type` under `EXTRA_SECTION`. `onCreate` reads that integer back with `getIntExtra`, converts it through `Section.getType` and goes straight into the `when` that picks the text and image. The click listener on `gotItButton` does nothing but call `finish()`. So a practice run that covers two features needs two launches, and the caller has to notice that the first screen has closed before it starts the second one.

The need is therefore for a short sequence inside one activity. The screen already has what it needs to display any section: `setModalSection` sets the text on `modalText` and the drawable on `image`, and neither call depends on being made from `onCreate`. What is missing is a way to hand over more than one section, a record of which one is on screen, and a button that consults that record before it finishes.

For the calling side I extend `getIntent` with a trailing vararg, `nextSections`, and keep the first section as its own parameter. `ChatActivity` calls `PracticeModalActivity.getIntent(this, PracticeModalActivity.Companion.Section.VideoCall)`, and that call compiles as it stands because a vararg may be empty. A single list parameter would also work, but it would allow an empty list, and then the screen would have nothing to show. With one mandatory section the sequence always has at least one element, so `sections[0]` is safe without a special case.

In the intent I leave `EXTRA_SECTION` exactly as it is and put the further types in a second extra, an int array under `EXTRA_NEXT_SECTIONS`. Turning the existing extra into an array would be a little tidier, but it would change the meaning of a key that already has a defined default: a missing value means type 0, the video call tip. I also write the array only when there are further sections, so an intent for one section carries the same extras as it does now. Reading treats a missing array as empty.

Another route would be to let the button start the same activity again with the remaining sections. That avoids any index, but it runs an activity transition between tips and creates a new activity instance for every one of them. Swapping the text and image in place is simpler, because the view is already inflated and both setters simply overwrite the previous content. For that, the `when` has to be callable more than once, so I move it out of `onCreate` into `showSection`, with its branches untouched.

Take `getIntent(context, Section.VideoCall)` first. Under the present lines the extra holds 0, `onCreate` shows the video call tip, and one tap on the button finishes the activity. Under the new lines the extra is still 0 and there is no array, so `sections` is a list holding only `VideoCall` and `sectionIndex` is 0. The tap finds that `sectionIndex` equals `sections.lastIndex`, which is also 0, and calls `finish()`. The user sees no difference.

Now take `VideoCall` followed by `Redirect`. The present signature has no room for the second argument, so the caller has to pick one of them. With the new one, `sections` holds both and `lastIndex` is 1. The screen opens on the video call tip with `sectionIndex` 0. The first tap raises the index to 1 and shows `Redirect`, which uses the customer service text. The second tap sees 1 equal to `lastIndex` and closes the screen.

Repeats need a decision. If a caller passes `VideoCall` twice, a literal reading would show the same text and image again after a tap, and the button would look broken. I apply `distinct()` when the list is built, which keeps the first occurrence and the order of the rest. I do it on the reading side, after `getType`, so that two integers which convert to the same section also collapse into one tip.

The index is new state, and recreation would lose it. Without further work, a rotation on the second tip would send the user back to the first. I save `sectionIndex` in `onSaveInstanceState` and restore it in `onCreate`, with 0 for a fresh start. The recreated activity gets its launching intent again, and building the list from it is deterministic, so a saved index of 1 points at the same section as before and stays within bounds. I add no handling for Back, because stepping backwards through tips is a separate question. The button also keeps its label on every tip.

A test should pin down four things. A single-section launch finishes on the first tap. A launch with `VideoCall` and `Redirect` shows the two tips in that order and finishes only on the second tap. Recreating the activity on the second tip still shows the second tip, and one more tap then closes it. Finally, `VideoCall` passed twice finishes after one tap. The comments that describe one section and a button that only closes the screen become false with this behaviour, so I bring them into line.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-screen practice tip whose text and image depend on a section chosen by the caller.
- * getIntent stores the section as its integer type in the launching intent. onCreate reads that
- * integer back, maps it to a Section through getType and fills the text and image from a fixed
- * pair of resources. The "got it" button only closes the screen.
+ * Shows one or more practice tips, one at a time, whose text and image depend on the sections
+ * chosen by the caller. getIntent stores each section as its integer type in the launching intent.
+ * onCreate reads the integers back, maps them to Sections through getType and fills the text and
+ * image from a fixed pair of resources per section. The "got it" button moves on to the next
+ * section and closes the screen after the last one.
  */
 package com.selvivo.hero.ui.onboarding.practice
 
@@ -21,14 +22,22 @@
 
     companion object {
         private const val EXTRA_SECTION = "section"
+        private const val EXTRA_NEXT_SECTIONS = "next_sections"
+        private const val STATE_SECTION_INDEX = "section_index"
 
         /**
-         * The extra holds the section's integer type rather than the enum, so the reading side
-         * must convert it back through getType.
+         * The screen opens on section and then goes through nextSections in the given order. A
+         * section that is passed more than once is shown only the first time.
+         *
+         * The extras hold the sections' integer types rather than the enum, so the reading side
+         * must convert them back through getType.
          */
-        fun getIntent(context: Context, section: Section): Intent{
+        fun getIntent(context: Context, section: Section, vararg nextSections: Section): Intent{
             val intent = Intent(context, PracticeModalActivity::class.java)
             intent.putExtra(EXTRA_SECTION, section.type)
+            if(nextSections.isNotEmpty()){
+                intent.putExtra(EXTRA_NEXT_SECTIONS, nextSections.map { it.type }.toIntArray())
+            }
             return intent
         }
 
@@ -56,6 +65,8 @@
     }
 
     private lateinit var binding: PracticeModalBinding
+    private lateinit var sections: List<Section>
+    private var sectionIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,13 +81,31 @@
         setTopAndBottomBarMargin(binding.toolbar)
 
         binding.gotItButton.setOnClickListener {
-            finish()
+            showNextSection()
         }
 
+        sections = readSections()
+        // After a recreation the screen stays on the tip that was showing before.
+        sectionIndex = savedInstanceState?.getInt(STATE_SECTION_INDEX) ?: 0
+        showSection(sections[sectionIndex])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECTION_INDEX, sectionIndex)
+    }
+
+    private fun readSections(): List<Section>{
         // If the intent has no extra, the default is VideoCall's type 0, so the video call tip is
         // shown.
         val section = Section.getType(intent.getIntExtra(EXTRA_SECTION, Section.VideoCall.type))
+        val nextTypes = intent.getIntArrayExtra(EXTRA_NEXT_SECTIONS) ?: intArrayOf()
 
+        // The same tip twice would make the button look as if it did nothing.
+        return (listOf(section) + nextTypes.map { Section.getType(it) }).distinct()
+    }
+
+    private fun showSection(section: Section){
         // Each section maps to exactly one string and drawable pair; Redirect reuses the customer
         // service text.
         when(section){
@@ -88,6 +117,15 @@
         }
     }
 
+    private fun showNextSection(){
+        if(sectionIndex == sections.lastIndex){
+            finish()
+            return
+        }
+        sectionIndex++
+        showSection(sections[sectionIndex])
+    }
+
     private fun setModalSection(@StringRes stringRes: Int, @DrawableRes imageRes: Int){
         binding.modalText.text = getString(stringRes)
         binding.image.setImageResource(imageRes)
